In the font panel, the only way to change the text size is to tap one of the three sizes at the bottom of the screen, which is awkward when holding the phone in one hand. While the panel is open, the volume buttons should move the size: up to the next larger of the three, down to the next smaller. A change made this way must count exactly like a tap. Holding a button should move one step only, and at the largest or smallest size nothing should happen. The buttons will not change the device volume while the panel is open.

The panel offers three sizes, `SMALL` at 14, `MID` at 16 and `BIG` at 20, and its own description says that each size tap stores the choice, updates the marks and posts an event. Tapping is the only route described, and the volume buttons get no treatment of their own, so they presumably just change the device volume. The targets sit at the bottom of the screen and the reader watches the article text while comparing sizes, so a physical button under the thumb is a natural second way in.

What matters most is that a step by button is not a lesser kind of choice. The class comment promises three things for a chosen size: it is kept in the "appHistory" preferences, it is applied at once through a kind-7 event, and it goes back to the article with result code 10. `choose` is the method behind that, so the button path should end in `choose` and not set the field or post anything by itself. `finish` then needs no special case, because it puts `fontSize` into the result whichever way the field was set.

I handle the buttons by overriding `onKeyDown` and `onKeyUp` on the activity. Another way would be a key listener on one of the size views, but that only works while the view has focus, and nothing guarantees focus in a panel driven by touch. Overriding at activity level also fits how such keys arrive: if no view consumes them, the activity gets them. Every key that is not volume up or volume down goes on to the superclass, so Back in particular keeps its normal route.

Consuming only the press would be half a job. The platform may also act on the release of a volume key, for instance with a feedback sound on some versions, so I claim the release as well. Both overrides ask the same small question, `isVolumeKey`, so they cannot drift apart over which keys belong to the panel. The cost is that the device volume cannot be changed with these buttons while the panel is up. That is a visible difference, but the panel is short-lived and the override goes away with it.

Holding a button makes the system deliver repeated key-down events. With only three sizes, a press held slightly too long would run straight from 14 to 20 and skip the middle one, which is the opposite of careful comparison. I therefore act only when `getRepeatCount()` is 0. The repeats are still consumed, because otherwise the first event would change the font and the later ones would start to change the volume.

The next question is what "next" means, because the stored number need not be one of the three. The comment in `showSelected` reckons with this: 18 selects mid, 12 selects small and 22 selects big. One option is to step from the lit mark, treating 18 as if it were 16. Then a press down from 18 would land on 14 and pass over 16, although 16 is smaller than 18 and is an offered size. Stepping by value is more honest: up takes the smallest offered size above the current one, down takes the largest offered size below it.

Take a stored 16. Today, pressing volume up leaves `fontSize` at 16 as far as this class is concerned, with mid lit. With the new handling, `sizeAbove` passes over 14 and 16 and returns 20, `choose(20)` runs, and the big mark lights because 20 meets the `BIG` bound. Another press up finds nothing above 20, gets 20 back, and `step` stops there. Take a stored 18 instead: down gives 16, so the text shrinks slightly while the mid mark stays lit, since both values fall between 14 and 20. Up from 18 gives 20.

Values beyond the ends work by the same rule. From 12, down finds nothing smaller and leaves 12 alone, while up gives 14, so the text grows though the small mark was already lit. From 22, up does nothing and down gives 20. I do not want to pull 12 or 22 onto an offered size merely because the panel opened or because someone pressed toward the end already reached. So `sizeAbove` and `sizeBelow` return the current size when there is nothing further, and `step` calls `choose` only when the size differs. That also spares the article a pointless event at either end.

For the search I keep the three constants in one ascending array, `SIZES`, next to them. Comparing against each constant in a chain of conditions would also work, but the order would then be written out twice, once for each direction. The constants themselves keep their names and values, which matters because the article uses `FontSettingActivity.MID` as its fallback both when it reads the preference and when it reads the returned `fontSize` extra.

Some comments have to follow. The introduction speaks of size taps only, the class description should say what the volume buttons do, and the remark in `finish` about no size having been tapped should cover stepping too. There is no on-screen hint for the buttons. That would need new text in the layout, and the feature is a shortcut beside the taps, so I leave it out.

A test should open the panel with 16 stored, send volume up, and check that the preference holds 20, that the big mark is selected, that one kind-7 event arrives, and that closing returns 20 with result code 10. It should then send volume up again and expect no second event. A key-down with a repeat count above 0 should leave the size alone yet still report the key as handled, and so should the release. Starting values of 12, 18 and 22, pressed in both directions, pin down the stepping rule.

@@ -1,13 +1,14 @@
 /*
  * Runs a full-window panel anchored at the bottom whose current size comes from preferences; each
- * size tap stores the choice, updates the three selection marks and posts an event, and finishing
- * hands the size back.
+ * size tap or volume button step stores the choice, updates the three selection marks and posts an
+ * event, and finishing hands the size back.
  */
 package com.fentetra.find;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * 字体设置: a panel at the bottom of the article with three sizes. The choice is kept in the
  * "appHistory" preferences (read by the article on open), applied at once through a kind-7 event,
- * and returned to the article with result code 10 when the panel closes.
+ * and returned to the article with result code 10 when the panel closes. While the panel is open
+ * the volume buttons step to the next larger or smaller size instead of changing the volume.
  */
 @Route(path = "/find/fontSetting")
 public class FontSettingActivity extends AppCompatActivity {
@@ -40,6 +42,11 @@
     static final int SMALL = 14;
     static final int MID = 16;
     static final int BIG = 20;
+
+    /**
+     * The offered sizes in ascending order, as the volume buttons step through them.
+     */
+    private static final int[] SIZES = {SMALL, MID, BIG};
 
     @BindView(R.id.find_font_samll)
     TextView smallText;
@@ -92,6 +99,63 @@
         EventBus.getDefault().post(new TokenKind<>(7, size));
     }
 
+    /**
+     * Holding a button repeats this call, so only the first press steps; the repeats are still
+     * consumed to keep them from changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            step(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled above, so the system must not act on it.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void step(boolean larger) {
+        int size = larger ? sizeAbove() : sizeBelow();
+        if (size != fontSize) {
+            choose(size);
+        }
+    }
+
+    /**
+     * The next offered size above the current one, or the current one when there is none. A stored
+     * value between the offered sizes works too: 18 gives 20.
+     */
+    private int sizeAbove() {
+        for (int size : SIZES) {
+            if (size > fontSize) {
+                return size;
+            }
+        }
+        return fontSize;
+    }
+
+    /**
+     * The counterpart of sizeAbove: 18 gives 16.
+     */
+    private int sizeBelow() {
+        for (int i = SIZES.length - 1; i >= 0; i--) {
+            if (SIZES[i] < fontSize) {
+                return SIZES[i];
+            }
+        }
+        return fontSize;
+    }
+
     private void showSelected() {
         // Any stored value lights exactly one mark: for example 18 lies between 14 and 20 and
         // selects mid, 12 selects small, and 22 selects big.
@@ -103,7 +167,7 @@
     @Override
     public void finish() {
         // Back presses and background taps both end here, so the result carries the current size
-        // even when no size was tapped.
+        // even when no size was tapped or stepped to.
         setResult(10, new Intent().putExtra("fontSize", fontSize));
         super.finish();
     }
